The person-query parameter object leaves the face-attribute filters and the age range to be set one field at a time. Nothing keeps them consistent. A code can be changed while its display string keeps an old value. The two ages can be stored in reverse order, and the web request builder then quietly leaves the age filter out. A screen that offers a "clear filters" action has to know every initial value by heart. Callers need to set an age range and each attribute's code with its string in one step, and to return either group to a fresh instance's values.

This class is a plain Serializable bean that carries a person query from the advanced-search screen to the request builder. Every setter stores its argument unchanged. The header comment says outright that no method checks one field against another, and that ordering the ages and matching each face-attribute code to its string are the callers' job. The field comments repeat this. The age range defaults to 0 through 120, and setting smallAge 50 and bigAge 30 is stored as is. setGender does not touch genderStr. race, smile, monthOpen, eyeopen, bread, eyeglasses and mask each start at -1, with a paired String that is never derived from the code.

The request builder reads these fields and decides what to send. It sends the age only when getSmallAge() is above -1 and getBigAge() is at most 120 and strictly greater than getSmallAge(). Take a screen that calls setSmallAge(50) then setBigAge(30) because the user dragged the two handles past each other. The bean holds 50 and 30, and the check 30 > 50 fails, so the age filter is probably dropped from the request without any sign. The user asked for a range and gets no range at all. That is the sharpest problem here, and it comes straight from the setters taking each end in isolation.

The face attributes have a quieter version of the same gap. The numeric code goes to the server as irace, ismile, imonthOpen and so on. The *Str field is what the screen shows back to the user. If a caller runs setSmile(1) and forgets setSmileStr, the bean prints smile=1, smileStr='null' and the two disagree. Nothing stops that, because the two halves of the pair are only reachable through separate calls.

The third gap is resetting. A fresh instance has gender 0, the other seven codes at -1, and all strings null. Any "clear" action on the screen has to reproduce those values exactly. It has to remember that gender is the odd one out at 0. If it gets that wrong, a cleared bean sends a different gender value than a new one.

I want one call that takes both ages and stores them in ascending order, and one call that puts the range back to 0 through 120. I also want a two-argument setter for each of the eight face attributes that stores the code and its string together, and one call that returns every attribute to the fresh-instance values. All of these are additions. Every existing getter and setter keeps its exact behaviour, so the request builder compiles and reads the same values it reads today.

I considered making setSmallAge and setBigAge enforce the ordering themselves, and rejected it. With individual setters the order of the calls matters. Starting from the defaults 0 and 120, a caller that sets smallAge 130 and then bigAge 140 would have its first call swapped or rejected before the second arrives. That silently changes what existing callers store. A setter that sees both values at once has no such dependence, so the ordering belongs there and the single setters stay literal.

I also considered deriving the display strings from the codes inside the bean. The bean has no table of captions, and the strings are probably localized text chosen by the screen. Inventing a mapping here would duplicate, and likely contradict, whatever the screen shows. Letting the caller pass both halves in one call keeps the bean ignorant of wording while making it impossible to update only one half through the new path.

For the two-argument setters I overload the existing names: setGender(int, String), setRace(int, String), and so on through setMask(int, String). Bean introspection treats one-argument methods as property setters, but it also treats a two-argument set method whose first parameter is an int as an indexed setter, so these (int, String) overloads match that pattern for anything that finds accessors by name. The Serializable field set is untouched because no instance field is added. Each overload simply assigns both fields. The race overload pairs race with racerStr, spelled as the field is, so the pairing stays exact.

The clearing method calls those overloads with the fresh-instance values: gender 0 with a null string, and -1 with a null string for the other seven. That keeps the initial values written in one method rather than scattered across a screen. The reset for ages assigns 0 and 120, the same literals as the field initializers. I keep literals rather than introducing constants so the initializers stay as they are and the file's style is unchanged.

The ordering setter compares with smallAge <= bigAge and stores both as given in that case, otherwise it swaps them. Under the new call, setAgeRange(50, 30) leaves smallAge 30 and bigAge 50, and the builder's checks pass: 30 is above -1, 50 is at most 120, and 50 is greater than 30. setAgeRange(20, 60) stores 20 and 60 unchanged. I deliberately do not clamp. setAgeRange(-5, 20) stores -5 and 20, and the builder's own smallAge > -1 test still decides what happens to it. Clamping here would hide a bad input instead of leaving that policy where it already lives.

Equal ages are an edge worth stating. setAgeRange(40, 40) stores 40 and 40, since the comparison is inclusive. The builder requires bigAge strictly greater than smallAge, so that range is probably still not sent. I keep the bean neutral here and say in the method comment that equal values are stored as given. Whether a single-year search should widen to a two-value span is a question for the screen or the builder, not for this bean.

Several comments become false and must be mended. The header currently says no method checks one field against another. It should now say that the age-range setter orders the two ages, that the two-argument setters store code and string together, and that the reset and clear methods restore fresh-instance values. It should also say that ordering the times, and keeping pairs matched when the single setters are used, still rest with callers. The age-range field comment keeps its 50/30 example for the single setters and points to the ordering setter. The genderStr comment and the race-to-mask comment keep their warning about the single setters and mention the paired ones. The toString comment about a fresh instance stays true and needs nothing.

Tests should pin down several things. setAgeRange(50, 30) gives getSmallAge() 30 and getBigAge() 50. setAgeRange(20, 60) and setAgeRange(40, 40) store their values unchanged. resetAgeRange after any range gives 0 and 120. Each two-argument setter sets both its code and its string. After setting every attribute, clearFaceAttributes yields the same toString fragment for the face fields as a new instance: gender=0, genderStr='null', race=-1, racerStr='null', and so on through mask. One test should also confirm that setSmallAge(50) followed by setBigAge(30) still stores 50 and 30, proving the old setters did not change.

@@ -1,9 +1,12 @@
 /*
  * Gathers in one Serializable object a target type id, a start and end time, area and access-area
  * ids with captions, access mode and type, person text fields, an age range, face attribute codes
- * each with a display string, two id lists and a token. Every accessor stores or returns its field
- * unchanged, and no method checks one field against another, so ordering the times or the ages and
- * matching each code to its string are left to callers. toString prints every field, so the whole
+ * each with a display string, two id lists and a token. Every single-field accessor stores or
+ * returns its field unchanged. setAgeRange stores the two ages in ascending order, and the
+ * two-argument face attribute setters store a code together with its display string; ordering the
+ * times, and keeping codes and strings matched when the single-field setters are used, are still
+ * left to callers. resetAgeRange and clearFaceAttributes return those groups to the values of a
+ * fresh instance. toString prints every field, so the whole
  * object can be logged at once.
  */
 package com.mobile.widget.personinquirykit.bean;
@@ -48,8 +51,9 @@
     private String sFamilyAccess;
     private String sPersonCard;
     /**
-     * The age range defaults to 0 through 120 on a fresh instance; setters do not check smallAge
-     * <= bigAge, so setting smallAge 50 and bigAge 30 is stored as is.
+     * The age range defaults to 0 through 120 on a fresh instance; the single setters do not check
+     * smallAge <= bigAge, so setting smallAge 50 and bigAge 30 is stored as is. setAgeRange takes
+     * both ends at once and stores them in ascending order.
      */
     private int smallAge = 0;
     private int bigAge = 120;
@@ -60,14 +64,16 @@
      */
     private int gender;
     /**
-     * genderStr, like each other *Str field, is a separate String; setGender does not update it,
-     * so a caller that changes a code must also change its string if both are read.
+     * genderStr, like each other *Str field, is a separate String; the one-argument setGender does
+     * not update it, so a caller that changes only the code must also change its string if both
+     * are read. setGender(int, String) stores both in one call.
      */
     private String genderStr;
     /**
      * race, smile, monthOpen, eyeopen, bread, eyeglasses and mask each start at -1 rather than
      * Java's default 0, so a fresh instance differs from one where 0 was set; each has a paired
-     * String field that is set separately and never derived from the code.
+     * String field that is never derived from the code. The one-argument setters change only their
+     * own field; the two-argument setters store a code and its string together.
      */
     private int race = -1;
     private String racerStr;
@@ -263,6 +269,29 @@
         this.bigAge = bigAge;
     }
 
+    /**
+     * Sets both ends of the age range in one call, storing the lower value as smallAge and the
+     * higher as bigAge, so setAgeRange(50, 30) keeps 30 through 50. Values are not clamped, and
+     * equal ages are stored as given.
+     */
+    public void setAgeRange(int smallAge, int bigAge) {
+        if (smallAge <= bigAge) {
+            this.smallAge = smallAge;
+            this.bigAge = bigAge;
+        } else {
+            this.smallAge = bigAge;
+            this.bigAge = smallAge;
+        }
+    }
+
+    /**
+     * Restores the age range of a fresh instance, 0 through 120.
+     */
+    public void resetAgeRange() {
+        this.smallAge = 0;
+        this.bigAge = 120;
+    }
+
     public String getRoadId() {
         return roadId;
     }
@@ -397,6 +426,66 @@
 
     public void setMaskStr(String maskStr) {
         this.maskStr = maskStr;
+    }
+
+    /**
+     * The two-argument setters below store a face attribute code together with its display
+     * string, so the pair cannot be left half updated. The one-argument setters above still
+     * change only their own field.
+     */
+    public void setGender(int gender, String genderStr) {
+        this.gender = gender;
+        this.genderStr = genderStr;
+    }
+
+    public void setRace(int race, String racerStr) {
+        this.race = race;
+        this.racerStr = racerStr;
+    }
+
+    public void setSmile(int smile, String smileStr) {
+        this.smile = smile;
+        this.smileStr = smileStr;
+    }
+
+    public void setMonthOpen(int monthOpen, String monthOpenStr) {
+        this.monthOpen = monthOpen;
+        this.monthOpenStr = monthOpenStr;
+    }
+
+    public void setEyeopen(int eyeopen, String eyeopenStr) {
+        this.eyeopen = eyeopen;
+        this.eyeopenStr = eyeopenStr;
+    }
+
+    public void setBread(int bread, String breadStr) {
+        this.bread = bread;
+        this.breadStr = breadStr;
+    }
+
+    public void setEyeglasses(int eyeglasses, String eyeglassesStr) {
+        this.eyeglasses = eyeglasses;
+        this.eyeglassesStr = eyeglassesStr;
+    }
+
+    public void setMask(int mask, String maskStr) {
+        this.mask = mask;
+        this.maskStr = maskStr;
+    }
+
+    /**
+     * Returns every face attribute to the values of a fresh instance: gender 0, the other codes
+     * -1, and every display string null.
+     */
+    public void clearFaceAttributes() {
+        setGender(0, null);
+        setRace(-1, null);
+        setSmile(-1, null);
+        setMonthOpen(-1, null);
+        setEyeopen(-1, null);
+        setBread(-1, null);
+        setEyeglasses(-1, null);
+        setMask(-1, null);
     }
 
     public String getToken() {
